Simplify the helpers for screener names and location trees. `uniqueScreenerName` mixes three jobs in one loop: it checks for an exact clash, recognises "name (n)" entries and records the numbers in use. The map it fills is only ever used as a set, and it returns the unmodified name from two places. The location helpers also build a map and a list by hand where the standard library already covers this. Make the code short enough that the naming rule can be read at a glance. Every result, signature and visiting order must stay exactly as it is today.

The naming rule is small: if the user's name is not saved yet, return it as it is, otherwise append the smallest free number in parentheses. The present `uniqueScreenerName` hides that rule behind bookkeeping. A `forEach` carries a `containsName` flag and a `LinkedHashMap<Int, Boolean>` called `libraryNames`, which in fact holds numbers rather than names. The decision comes only after the loop, in an `if` that contains a `for`, a nested `if` and its own `return userSelectedName`, directly followed by the same return outside.

The map is a sign of the same problem. Every value put into it is `true`, and the only question asked of it is `containsKey(i)`, so it is a set of integers in disguise. The `!containsName &&` guard is also noise, because setting the flag to `true` a second time would change nothing. Inside the loop, the `let` on `intVal` opens a lambda whose implicit `it` shadows the saved screener, although the body uses `intVal` anyway.

I split the work by question. First I trim all saved names into `savedNames`. If `userSelectedName` is not among them, the function returns at once. Only when there is a clash do I collect the used numbers into a set and look for the first number from 1 to 1000 that is not in it. The recognition of a single "name (n)" entry moves into a private helper, `suffixNumber`, which returns the number or null. The examples about "Tech (3)" and "Tech (a)" move with it, since they explain exactly that parsing.

For the parsing I considered `removeSurrounding(prefix, suffix)`, which looks shorter. It would be wrong here, because it returns the string unchanged when the prefix or suffix does not match. A saved screener named simply "5" would then parse as the number 5 and block a suffix that is really free. I therefore keep the explicit `startsWith` and `endsWith` checks and the `substring`. The start index is now `prefix.length`, which equals the old `userSelectedName.length + 2` because the prefix is the name plus a space and an opening parenthesis. The `substring` bounds stay safe: the prefix ends in an opening parenthesis, so a name that also ends in a closing one is at least one character longer than the prefix. "Tech ()" yields an empty string, and `toIntOrNull` turns that into null as before.

Take the user name "Tech" with "Tech", "Tech (1)", " Tech (3) " and "Tech (a)" saved. Under the present lines, the first entry sets `containsName`, the second and the trimmed third put 1 and 3 into `libraryNames`, and the fourth is ignored. The `for` loop skips 1, finds 2 free and returns "Tech (2)". Under the new lines, `savedNames` contains "Tech", so there is no early return, `usedNumbers` is the set of 1 and 3, and `firstOrNull` stops at 2, which again gives "Tech (2)". If only "Tech (1)" is saved, the present code records the 1 but leaves `containsName` false and returns "Tech". The new code returns "Tech" before parsing anything.

Two odd corners have to survive. Saved names are trimmed while the user's name is not, so "Tech " with a trailing space never equals a saved name and comes back untouched. That may or may not be ideal, but changing it would change results, so I keep the comment and the behaviour. When all numbers from 1 to 1000 are taken, `firstOrNull` gives null and the elvis operator returns the plain name, just as the present code does after its loop runs out.

The location helpers get the same treatment on a smaller scale. `buildLocationTrees` fills `codeToSelected` with a loop that maps each code to `true`, which is what `associateWith { true }` does, including the collapsing of duplicates. A set would describe the data better, but `buildLocationTree` queries `selectedCodes` with `containsKey`, and it is declared without a visibility modifier, so other code may call it with a map. Changing that parameter type is not worth the risk for a tidy-up, so the map stays.

The list of roots becomes a `mapTo` into a `mutableListOf<TreeNode>()`. Plain `map` would read slightly better, but its result is a read-only `List`, while the function promises a `MutableList<TreeNode>`. `mapTo` is eager and goes through the locations in order, so `participator` is still invoked root by root as today. In `buildLocationTree`, the one-use local `containsLocationId` folds into the expression for `selected`. I leave the operands in their present order, so `location.code()` is still evaluated for every location, even when the parent is already selected.

Callers should not notice anything. `SelvetroManager` calls `uniqueScreenerName` statically from Java, so the `@JvmStatic` function keeps its name, parameters and return type, and the view model for the location selector keeps its `buildLocationTrees` call. The new helper is private to the companion object, so it adds nothing to the public surface.

The existing test already expects "Movers (2)" for a clash and an unchanged "Gainers", and both expectations must keep holding. Further cases worth pinning down are a gap in the numbering, a saved name with surrounding spaces, a suffix that is not a number, a saved name that is a bare number, and a numbered entry without the exact name. For the trees, a test should check that duplicate selected codes do no harm and that the roots come back in input order.

@@ -11,41 +11,31 @@
 
 abstract class ScreenerNameUtils {
     companion object {
+        // Returns the number n when the saved name has the form "userSelectedName (n)", otherwise
+        // null. For the user name "Tech", a saved "Tech (3)" gives 3, while a suffix that is not a
+        // number, such as "Tech (a)", gives null.
+        private fun suffixNumber(savedName: String, userSelectedName: String): Int? {
+            val prefix = "$userSelectedName ("
+            if (!savedName.startsWith(prefix) || !savedName.endsWith(")")) {
+                return null
+            }
+            return savedName.substring(prefix.length, savedName.length - 1).toIntOrNull()
+        }
+
         @JvmStatic
         fun uniqueScreenerName(userSelectedName: String, savedScreenerList: List<SavedScreener>): String {
-            val libraryNames = LinkedHashMap<Int, Boolean>()
-            var containsName = false
-            savedScreenerList.forEach {
-                // Saved names are trimmed before the comparison, while the user's name is compared
-                // exactly as given.
-                val libraryScreenerName = it.name().trim()
-                if (!containsName && libraryScreenerName == userSelectedName) {
-                    containsName = true
-                }
-                // Collect the numbers already used as "name (n)" suffixes
-                if (libraryScreenerName.startsWith("$userSelectedName (") && libraryScreenerName.endsWith(")")) {
-                    // For the user name "Tech" and a saved "Tech (3)", the substring runs from
-                    // index 6 to the closing parenthesis and gives "3". A suffix that is not a
-                    // number, such as "Tech (a)", gives null and is ignored.
-                    val intVal =
-                        libraryScreenerName.substring(userSelectedName.length + 2, libraryScreenerName.length - 1).toIntOrNull()
-                    intVal?.let {
-                        libraryNames[intVal] = true
-                    }
-                }
-            }
+            // Saved names are trimmed before the comparison, while the user's name is compared
+            // exactly as given.
+            val savedNames = savedScreenerList.map { it.name().trim() }
             // A suffix is added only when the exact name is already saved. For example, with
             // "Tech", "Tech (1)" and "Tech (2)" saved, the result is "Tech (3)". If every number
             // from 1 to 1000 is taken, the name is returned unchanged.
-            if (containsName) {
-                for (i in 1..1000) {
-                    if (!libraryNames.containsKey(i)) {
-                        return "$userSelectedName ($i)"
-                    }
-                }
+            if (userSelectedName !in savedNames) {
                 return userSelectedName
             }
-            return userSelectedName;
+            val usedNumbers = savedNames.mapNotNull { suffixNumber(it, userSelectedName) }.toSet()
+            val freeNumber = (1..1000).firstOrNull { it !in usedNumbers } ?: return userSelectedName
+            return "$userSelectedName ($freeNumber)"
         }
 
         fun buildLocationTrees(locationStructure: MutableList<FilterIdRef>,
@@ -54,17 +44,12 @@
         ): MutableList<TreeNode> {
             // The selected codes are put into a map for quick lookups, and duplicate codes
             // collapse into a single entry.
-            val codeToSelected = LinkedHashMap<String, Boolean>()
-            for (value in selectedLocationCodes) {
-                codeToSelected.put(value, true)
-            }
-            val treeNodes = mutableListOf<TreeNode>()
-            locationStructure.forEach {
+            val codeToSelected = selectedLocationCodes.associateWith { true }
+            return locationStructure.mapTo(mutableListOf<TreeNode>()) {
                 // Each top-level location becomes a root, with no parent and no inherited
                 // selection.
-                treeNodes.add(buildLocationTree(codeToSelected, participator, null, it, false))
+                buildLocationTree(codeToSelected, participator, null, it, false)
             }
-            return treeNodes
         }
 
         fun buildLocationTree(
@@ -74,10 +59,9 @@
             location: FilterIdRef,
             parentSelected: Boolean
         ): TreeNode {
-            val containsLocationId = selectedCodes.containsKey(location.code())
             // A node is selected when its own code is selected or its parent's node was selected,
             // so the selection passes down to all descendants.
-            val selected = containsLocationId || parentSelected
+            val selected = selectedCodes.containsKey(location.code()) || parentSelected
             val node = TreeNode(location, selected)
             // The participator sees each node before the node is attached and before its children
             // are built, so nodes are visited parent first.
